The comic detail screen can only show chapters in the order the server sends them. For long-running series, readers often want the newest chapter first, and at the moment nothing lets the screen ask for that. The presenter already prepares every chapter list before handing it to the view, through both the chapter-list request and the full book-detail request. It should offer a switch, `setChapterOrderReversed`, that the screen can flip. When it is on, every chapter list delivered afterwards arrives in reverse of server order. When it is off, nothing changes. The screen should also be able to read the switch back.

Today two request paths produce chapter rows. requestComicInfo calls listChapters and, in its map step, tags every ChapterListModel with itemType 33 before showChapters receives the list. requestBookDetail calls getBookDetail and, in its own map step, tags chapterlist1 and chapterlist2 of the BookListModel separately, each behind its own null checks, before showBookList receives the model. In both paths the lists reach the view in exactly the order the server returned them. The presenter owns this preparation step, yet it has no way to change the order.

The view could reverse the lists itself. But the presenter is the one place that touches every chapter list on its way in, and both paths already mutate those lists in place by setting itemType. Reordering there keeps the two paths consistent, so the screen doesn't have to remember to reverse in two different callbacks. It also means rows arrive ready for the adapter, as the 33 tagging already ensures.

I'm adding a boolean field to the presenter, a public setter and getter, and one small private helper that reverses a list in place with Collections.reverse when the flag is set. The helper leaves null lists and lists of one element alone. I'm not putting this on the contract interface. The presenter is injected as the concrete BookDetailPresenter into an activity typed on that class, so the activity can call the new methods directly. The interface, and everything else that implements or calls it, stays untouched. The constructor that Dagger and the factory call with no arguments stays as it is, and the flag simply defaults to false. So existing construction gives exactly today's ordering.

I considered sorting by some chapter number instead of reversing. That would need a field on ChapterListModel that this code never reads, and it would impose an order the server didn't choose. Reversing server order is the honest operation here: whatever order the backend uses, the switch shows its mirror image. I also considered building a reversed copy and storing it back. requestComicInfo could do that with setData, which the comment mapping already uses. But requestBookDetail would need a setter on BookListModel that this code never calls. Reversing in place works identically for both, just as the itemType loops do.

In requestComicInfo, I call the helper right after the tagging loop on the same data list. That path has no null check today: a null list already throws inside the for loop, before the helper is reached, so the failure behaviour doesn't change. In requestBookDetail, I call the helper inside each of the two existing if blocks, after the tagging loop. The second list is still handled independently of the first, and a response with null data still passes through unchanged to showBookList.

The flag is read when a response is mapped, not when the request is made. That fits how this class already works: the observers read the shared view field when their callbacks fire. A request still in flight when the user flips the switch will therefore come back in the new order. Lists already shown are not reordered, because the presenter doesn't keep them. The screen re-requests to apply a toggle. I'm marking the field volatile. The map steps after the scheduler transformer probably run on the main thread, where the setter would also be called. Still, volatile costs nothing and removes any doubt about visibility if the transformer's threading differs.

Here is a concrete case. Suppose listChapters returns [c1, c2, c3]. Today showChapters receives c1, c2, c3, each with itemType 33. With the switch on, it receives c3, c2, c1, still each with itemType 33. With the switch off, the result is identical to today. For requestBookDetail, suppose chapterlist1 is [a, b] and chapterlist2 is null. Today the model reaches showBookList with chapterlist1 = [a, b] tagged 33 and chapterlist2 null. With the switch on, chapterlist1 becomes [b, a] tagged 33 and chapterlist2 stays null.

Paging is an edge case worth stating plainly. requestComicInfo forwards page and pageSize, so the switch reverses each delivered page, not the whole series. With pageSize "20", page "1" holding chapters 1 to 20 arrives as 20 down to 1. Page "2" arrives as 40 down to 21. A screen that appends pages would show 20…1 followed by 40…21. For a fully reversed series, the screen has to request pages in the matching direction. I'll document that on the setter rather than hide it.

Another edge case is a list the deserializer hands back as unmodifiable. Collections.reverse would then throw inside the map, the stream would fail, and onFailure would dismiss the dialog. The lists are probably plain ArrayLists from the JSON converter, and the existing code already writes fields into their elements, so I don't expect this. Lists of zero or one element are skipped outright, since reversing them changes nothing.

Besides the new field, accessor pair and helper, I need an import for java.util.Collections next to the existing ArrayList and List imports. I'm updating the constructor's comment, which says each presenter starts with no cached view, to also say it starts in server chapter order. I'm also updating the comment in requestComicInfo's success callback, which says only the tagged list reaches showChapters, so it reflects the chosen order.

A test should pin down the following. With the switch off, both paths deliver lists in server order with itemType 33, exactly as now. With it on, requestComicInfo delivers the reversed list and requestBookDetail reverses chapterlist1 and chapterlist2 independently. A null chapterlist2 next to a non-null chapterlist1 still works. The getter reports what the setter stored, and a fresh presenter reports false. One more case matters because the flag is read at mapping time: set the flag after subscribing but before the response is emitted, and check that the response honours it.

Nothing else in the file changes. The comment mappings, guess-like tagging, bookcase, like, share, urge and read calls are left alone.

@@ -26,6 +26,7 @@
 import com.solritec.common.client.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,11 +44,33 @@
     private BookDetailContract.View2 view;
 
     /**
+     * When true, every chapter list this presenter delivers is reversed before it reaches the
+     * view, so the last chapter the server lists comes first. It is read when a response is
+     * mapped, not when the request is made, so a toggle also applies to requests in flight.
+     */
+    private volatile boolean chapterOrderReversed;
+
+    /**
      * Has no dependencies of its own. Dagger builds it through this annotated constructor, and
-     * BookDetailPresenterFactory calls it directly, so each presenter starts with no cached view.
+     * BookDetailPresenterFactory calls it directly, so each presenter starts with no cached view
+     * and with chapters in server order.
      */
     @Inject
     public BookDetailPresenter() {
+    }
+
+    /**
+     * Chooses whether chapter lists from requestComicInfo and requestBookDetail reach the view in
+     * reverse of the order the server sends them. Each delivered list is reversed on its own, so
+     * a paged listing is reversed page by page. Lists already shown are not reordered; request
+     * them again to apply a change.
+     */
+    public void setChapterOrderReversed(boolean reversed) {
+        chapterOrderReversed = reversed;
+    }
+
+    public boolean isChapterOrderReversed() {
+        return chapterOrderReversed;
     }
 
     /*
@@ -133,6 +156,8 @@
                         for (ChapterListModel chapterListModel : listResponseDateT.getData()) {
                             chapterListModel.itemType = 33;
                         }
+                        // The page is put in the chosen order after tagging.
+                        orderChapters(listResponseDateT.getData());
                         return listResponseDateT;
                     }
                 })
@@ -145,8 +170,8 @@
 
                     @Override
                     public void onSuccess(ResponseDateT<List<ChapterListModel>> listResponseDateT) {
-                        // Only the tagged chapter list reaches showChapters. The response code and
-                        // message are dropped.
+                        // Only the tagged chapter list, in the chosen order, reaches showChapters.
+                        // The response code and message are dropped.
                         view.showChapters(listResponseDateT.getData());
                     }
                 });
@@ -464,13 +489,15 @@
                             for (ChapterListModel chapterListModel : listResponseDateT.getData().getChapterlist1()) {
                                 chapterListModel.itemType = 33;
                             }
+                            orderChapters(listResponseDateT.getData().getChapterlist1());
                         }
                         // The second list is checked independently, so one list being null still
-                        // lets the other be tagged 33.
+                        // lets the other be tagged 33 and put in the chosen order.
                         if (listResponseDateT != null && listResponseDateT.getData() != null && listResponseDateT.getData().getChapterlist2() != null) {
                             for (ChapterListModel chapterListModel : listResponseDateT.getData().getChapterlist2()) {
                                 chapterListModel.itemType = 33;
                             }
+                            orderChapters(listResponseDateT.getData().getChapterlist2());
                         }
                         // A response with null data passes through unchanged, and showBookList
                         // then receives null.
@@ -492,4 +519,15 @@
                     }
                 });
     }
+
+    /**
+     * Reverses the given chapter list in place when reversed order is chosen. The list is the one
+     * the response carries, so the view receives it already ordered. A null list, or one with a
+     * single chapter, is left as it is.
+     */
+    private void orderChapters(List<ChapterListModel> chapters) {
+        if (chapterOrderReversed && chapters != null && chapters.size() > 1) {
+            Collections.reverse(chapters);
+        }
+    }
 }
